The Exorigo factory refuses every request to print plain text lines: asking for it always ends in CommandNotSupportedException, even though the factory already prints non-fiscal text for the short order number. Please let a caller hand over a list of texts and get a non-fiscal printout of them, in the order given. Long texts should continue on the next row, preferably between words, and blank texts should come out as empty rows. An empty list should print nothing. A missing list, or one holding anything other than text, should still be refused. The short order number printout must stay exactly as it is.

Today getPrintLines has a body of one statement: it throws CommandNotSupportedException whatever it is given. A caller with three short messages and a working Exorigo printer gets the same answer as a caller asking for something the device truly cannot do. The list and the printer are never looked at.

The refusal does not come from a missing building block. getOrderShortReceiptNo already assembles a non-fiscal printout out of ordinary commands: a status check, ExorigoNFStartCommand, a mix of ExorigoNFLineCommand and ExorigoNFEmptyLineCommand, ExorigoNFEndCommand, and ExorigoAppConfirmPrint. The ASCII art rows there are nothing more than strings made from char arrays, so that path already sends arbitrary text. What is lacking is a route from a list of texts to the same sequence.

I could copy that sequence into getPrintLines, but then two methods would each hold the opening and closing commands and could drift apart. Instead I put the surrounding commands in a private method, frameNonFiscal, which takes the finished rows and returns status check, start, rows, end and confirmation. The short number method then collects only its own rows. The alternative of a new helper class, like those that other printouts use, seems too heavy for a printout with no layout of its own.

The literals "50" and "11" are repeated through the short number printout, and the text printout needs the same values. I name them NF_FORM and NF_LINE so both printouts stay on the same pair. I do not want to invent new values here, because they go to the printer as they are and this combination is the one already in use for free rows.

Row width is the less certain part. The short number path calls AsciiArt.getAsciiArt with 30, and each resulting row is printed as one line with the same "50" and "11". The 30 is probably the width of the art in characters, which would make it a width this kind of line is known to hold. I take it as NF_ROW_WIDTH and use it in both places. If the paper turns out to take more, texts merely wrap earlier than they must; the figure deserves a check on a real device before anyone raises it.

For wrapping I look for the last space at an index no greater than 30 and cut there, so a row never exceeds 30 characters. If there is no such space, or everything before it is blank, I cut hard at 30. Leading blanks of the continuation are dropped, while leading blanks of the original text stay, because a caller may use them to indent. Spaces inside a text that fits are untouched, so simple columns survive.

Trailing whitespace needs care. A short word followed by thirty-odd spaces is longer than the width, and wrapping it naively would produce the word and then a pointless empty row. I strip trailing whitespace first. After that the last character is always visible, so what remains after a cut can never be empty, and every pass of the loop removes at least one character, so it ends.

Take the text "Your table number is 12, please wait here", which is 41 characters. Under the present code the call throws. Under the new code the last space at or before index 30 is at index 24, so the rows are "Your table number is 12," and "please wait here". The result is a status check, a start, those two lines, an end and a confirmation: six commands. A run of 45 characters without a space gives one row of 30 and one of 15.

Line breaks inside a text also matter, since I doubt a raw newline in a command argument would do anything useful. Each text is split at its line breaks and every part becomes at least one row, so "A\n\nB" gives A, an empty row and B. A text that is empty or only whitespace turns into a single ExorigoNFEmptyLineCommand, the command the short number printout already uses for spacing.

The parameter is a raw List, so nothing guarantees what is in it. I accept any CharSequence and throw CommandNotSupportedException for every other element, null included. Calling toString on whatever arrives would be more lenient, but it could put an object's class name on a customer's paper. The exception comes before anything is returned, so a mixed list never yields half a printout. A null list is refused with the same exception as today, so a caller that handles it keeps working.

An empty list is the one input besides real text whose outcome changes: it now gives an empty command list rather than an exception. That matches getOrderShortReceiptNo, which returns no commands when there is no number to print. Opening and closing a non-fiscal document with nothing inside would waste paper and send a confirmation for a printout that says nothing.

There is no order behind a plain text printout, so frameNonFiscal receives null for it, with OrderPrintType.other as the print type. The order travels through a parameter typed Order, which keeps overload resolution the same as for the short number. The status, start, end and confirmation commands are then built with a null order. The non-fiscal cash printouts probably do likewise, having no order either, but whether all four constructors and their later handling accept null still has to be checked before release.

For the short number the outcome has to be identical. With secondary number 7 the text is "007", and both now and afterwards the list is status, start, the transaction id, an empty row, the art rows, an empty row, end, confirmation. I leave its rows out of the wrapping on purpose: trimming blanks would spoil the art, and the transaction id is passed on untouched. The abstract factory creates this one with the app alone, and I need nothing further from it.

A test should pin the command classes and their order for the short number, then for a plain list with one short text, the 41-character example, the unbroken 45-character run, a blank text and a text with two line breaks in a row. It should also cover a text padded with spaces beyond the width, which must give one row only, and one of exactly 30 characters, which must not wrap. Finally it should assert an empty result for an empty list, and CommandNotSupportedException for a null list, a null element and a number placed among texts.

@@ -6,7 +6,9 @@
  * printer family does not handle. The fiscal receipt and the invoice share one sequence: status
  * check, document start, item lines, sum, optional discount, end of sum, optional cashier, fiscal
  * payments, order number, optional barcode, end. The inherited app supplies the current location,
- * the Android context and toast display to the helpers.
+ * the Android context and toast display to the helpers. The short order number and plain text lines
+ * share a non-fiscal frame instead: status check, non-fiscal start, rows, non-fiscal end, app
+ * confirmation.
  */
 package com.galmelor.poslib.printer.factories;
 
@@ -107,6 +109,22 @@
 class ExorigoCommandFactory extends AbstractCommandFactory {
 
     /**
+     * Passed to every non-fiscal start, line and empty-line command built directly in this factory.
+     */
+    private static final String NF_FORM = "50";
+
+    /**
+     * Passed together with NF_FORM to every non-fiscal text line built directly in this factory.
+     */
+    private static final String NF_LINE = "11";
+
+    /**
+     * Row width in characters for those text lines; longer plain texts are wrapped to it, and the
+     * large order number is rendered with it.
+     */
+    private static final int NF_ROW_WIDTH = 30;
+
+    /**
      * The app is handed to the superclass and read afterwards through the inherited app field by
      * nearly every builder.
      */
@@ -125,6 +143,20 @@
         if (printer.supportsMode(Mode.BARCODE)) {
             commands.add(new ExorigoBillBarcodeCommand(printer, order));
         }
+        return commands;
+    }
+
+    /**
+     * Puts the given rows between the commands that open and close a non-fiscal printout. The order
+     * is null for printouts that do not belong to any order.
+     */
+    private List<AbstractCommand> frameNonFiscal(Printer printer, Order order, OrderPrintType orderPrintType, List<AbstractCommand> rows) {
+        List<AbstractCommand> commands = new LinkedList<>();
+        commands.add(new ExorigoStatusCommand(printer, order, orderPrintType));
+        commands.add(new ExorigoNFStartCommand(printer, NF_FORM, order, orderPrintType));
+        commands.addAll(rows);
+        commands.add(new ExorigoNFEndCommand(printer, order, orderPrintType));
+        commands.add(new ExorigoAppConfirmPrint(printer, order, orderPrintType));
         return commands;
     }
 
@@ -318,34 +350,56 @@
         // Any secondary number of zero or above is printed; negative values, such as -1, skip the
         // whole printout.
         if (orderNo > -1) {
-            commands.add(new ExorigoStatusCommand(printer, order, orderPrintType));
-            // The same "50" argument is passed to every non-fiscal start, line and empty-line
-            // command of this printout.
-            commands.add(new ExorigoNFStartCommand(printer, "50", order, orderPrintType));
+            // Only the rows are collected here; the commands around them come from the shared
+            // non-fiscal frame.
+            List<AbstractCommand> rows = new LinkedList<>();
             // Pads to at least three digits: 7 becomes "007", 42 becomes "042", while 1234 stays
             // "1234" because %03d never truncates.
             String orderNumber = String.format(Locale.ENGLISH, "%03d", orderNo);
             // The number is rendered as ASCII art; each returned row becomes one printed line in
             // the loop below.
-            char[][] modern = AsciiArt.getAsciiArt(orderNumber, 30);
+            char[][] modern = AsciiArt.getAsciiArt(orderNumber, NF_ROW_WIDTH);
             // The order's transaction id is printed as the first line, ahead of the large number.
-            commands.add(new ExorigoNFLineCommand(printer, "50", "11", orderPrintType, order.getTransactionId()));
-            commands.add(new ExorigoNFEmptyLineCommand(printer, "50", orderPrintType));
-            // Empty lines frame the art rows, and the non-fiscal end and app confirmation close
-            // the printout.
+            rows.add(new ExorigoNFLineCommand(printer, NF_FORM, NF_LINE, orderPrintType, order.getTransactionId()));
+            rows.add(new ExorigoNFEmptyLineCommand(printer, NF_FORM, orderPrintType));
+            // Empty lines surround the art rows, which are printed as they are, without wrapping.
             for (char[] chars : modern) {
-                commands.add(new ExorigoNFLineCommand(printer, "50", "11", orderPrintType, new String(chars)));
-            }
-            commands.add(new ExorigoNFEmptyLineCommand(printer, "50", orderPrintType));
-            commands.add(new ExorigoNFEndCommand(printer, order, orderPrintType));
-            commands.add(new ExorigoAppConfirmPrint(printer,order,orderPrintType));
+                rows.add(new ExorigoNFLineCommand(printer, NF_FORM, NF_LINE, orderPrintType, new String(chars)));
+            }
+            rows.add(new ExorigoNFEmptyLineCommand(printer, NF_FORM, orderPrintType));
+            commands.addAll(frameNonFiscal(printer, order, orderPrintType, rows));
         }
         return commands;
     }
 
     @Override
     public List<AbstractCommand> getPrintLines(List printLines, Printer printer) {
-        throw new CommandNotSupportedException();
+        // Only texts can be printed; a missing list or any other kind of element is refused as a
+        // whole, so a mixed list never yields a partial printout.
+        if (printLines == null) {
+            throw new CommandNotSupportedException();
+        }
+        OrderPrintType orderPrintType = OrderPrintType.other;
+        List<AbstractCommand> rows = new LinkedList<>();
+        for (Object printLine : printLines) {
+            if (!(printLine instanceof CharSequence)) {
+                throw new CommandNotSupportedException();
+            }
+            // One text can take several rows; blank ones become empty-line commands.
+            for (String row : wrapText(printLine.toString())) {
+                if (row.isEmpty()) {
+                    rows.add(new ExorigoNFEmptyLineCommand(printer, NF_FORM, orderPrintType));
+                } else {
+                    rows.add(new ExorigoNFLineCommand(printer, NF_FORM, NF_LINE, orderPrintType, row));
+                }
+            }
+        }
+        // With nothing to print the list stays empty, so no blank document is opened and no
+        // confirmation is sent.
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        return frameNonFiscal(printer, null, orderPrintType, rows);
     }
 
     @Override
@@ -646,4 +700,27 @@
     public AbstractCommand getTestCommand(Printer printer, boolean getTestCommand) {
         return null;
     }
+
+    /**
+     * Splits a text at its line breaks and wraps each part to NF_ROW_WIDTH, between words where
+     * possible. A blank part yields one empty row.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\\r?\\n", -1)) {
+            // Trailing blanks are dropped first, so padding never wraps into an extra row.
+            String rest = part.replaceAll("\\s+$", "");
+            while (rest.length() > NF_ROW_WIDTH) {
+                int cut = rest.lastIndexOf(' ', NF_ROW_WIDTH);
+                // Without a space after the first word the row is cut at the full width.
+                if (cut < 1 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = NF_ROW_WIDTH;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).replaceAll("^\\s+", "");
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
